The pool can hang for good, or fail in unclear ways, when it gets bad input. A pool built with a max size of zero or less never hands out an object, so the first caller blocks forever. A null from createObject surfaces as a bare NullPointerException. A failed replacement inside removeObject leaves the pool empty, and a thread already waiting for an object then waits forever. A waiter also ignores room freed by removing an in-use object.

A bad max size should be rejected when the pool is built. A null object should get a clear error. A failed replacement should be logged rather than thrown from removeObject. Waiting claimers should notice free room and create an object instead of hanging.

The pool keeps two collections. `all` holds every live object and is compared against `maxSize`. `available` is a blocking deque of the idle ones. `claimObject` peeks at `available`. If it is empty and `all.size() < maxSize`, it creates an object under the `all` lock. Otherwise it falls through to `available.take()` and waits there until some other thread puts an object back. Only two paths ever add to `available`: `releaseObject`, and the replacement that `removeObject` creates when `all` becomes empty.

The most direct bad input is the constructor argument. Nothing checks `maxSize`. With a value of 0, the first call to `claimObject` finds `available` empty, and `all.size() < maxSize` is `0 < 0`, which is false. It goes straight to `take()`. Nothing can ever be released, because nothing was ever handed out, so the caller blocks forever. A negative value behaves the same way. The pool is a static field built from a configured size in the XQuery cache, so a size of 0 there would probably turn into a silent hang on the first query rather than an error at startup. I want the constructor to throw `IllegalArgumentException` for any value below 1, with the offending value in the message. A class initialiser that hits this will then fail loudly, which is the point. Whether that configured value can really be 0 still has to be checked, but a valid size is unaffected.

The second input is whatever the subclass returns from `createObject`. `all` is a key set from `ConcurrentHashMap.newKeySet()`, and `available` is a `LinkedBlockingDeque`. Neither accepts null, so a null result throws a NullPointerException from inside `all.add`. The trace points at the collection, not at the subclass that produced the null. I am adding a small private wrapper around `createObject`. It throws `IllegalStateException` saying that `createObject()` returned null, and both creation sites use it. Because the check runs before `all.add`, a null never reaches the collections and the pool's bookkeeping stays unchanged.

The third problem is the replacement in `removeObject`. When the last object in `all` is removed, the method creates a new one so that a thread sitting in `take()` has something to get. If `createObject` throws, or now returns null, the exception escapes `removeObject`. The removal itself has already happened, so `all` is empty and `available` is empty. A thread already blocked in `take()` can never be woken, because no object exists that could ever be released. The same thing happens if the subclass calls `removeObject` from its own error handling and the backend is briefly down: the remove fails, and a waiting claimer hangs for good.

Catching the failure inside `removeObject` is only half the fix. If I log it and return, the waiter is still parked in `take()` with nothing to wake it. The real gap is that `claimObject` decides once whether to create or to wait, and never looks again. The same gap shows up without any failure at all. With `maxSize` 2, objects A and B in use, and thread C in `take()`, a call to `removeObject(A)` leaves `all` holding just B. `all` is not empty, so no replacement is made. C keeps waiting for B to be released even though there is now room for a second object.

So `claimObject` becomes a loop. Each pass first calls `available.poll()` and returns an idle object if there is one. Otherwise it takes the `all` lock and creates an object if there is room. Otherwise it waits on `available.poll` with a short timeout and goes round again. The timeout is a new constant of 100 milliseconds. A released object still comes back at once, because the timed poll returns as soon as something is added. The only cost is that a thread waiting on a full pool wakes about ten times a second to recheck the size.

I considered other ways to wake waiters. One is to push a sentinel into `available`. That would leak a fake object to any caller that takes it, and the deque only holds `T`. Another is to give `removeObject` a condition variable that claimers wait on. That means replacing the blocking deque's own waiting with a hand-rolled lock and condition, which is a larger rewrite of something that works. The timed poll keeps the existing structure and closes both the failed-replacement hang and the unused-room case with one mechanism.

With the loop in place, the replacement in `removeObject` stays an optimisation rather than the only thing standing between a waiter and a deadlock. On failure it can log at error level with the exception and let the removal return its normal result. This is a change a subclass will notice. Before, a throwing `createObject` during the last removal propagated out of `removeObject`. Now `removeObject` returns normally and the failure only appears in the log. The next claim, or a waiting claimer's next pass, calls `createObject` again. If that fails too, the exception reaches that claimer's caller through `executeWithObject` instead of vanishing. Only `RuntimeException` is caught, because `createObject` declares no checked exceptions.

Replacing peek-then-take with an atomic `poll()` also removes a smaller race that a comment in `claimObject` describes. The peek is not locked, so another thread can take the last idle object before this thread reaches `take()`. That thread then waits even when the pool may have room. With the loop, losing that race only means the thread goes on to the create-or-wait step. The debug message about waiting for a return should not repeat on every pass, so I log it only the first time a thread has to wait.

Several comments become false and need mending. The field comment on `available` says `take()` is where `claimObject` blocks. The comment at the replacement says it keeps the pool from becoming empty while a thread waits in `take()`. The lifecycle notes in the `removeObject` javadoc describe the replacement as what a blocked claimer will get, and they should also say what happens when it cannot be made. The constructor javadoc gains the lower bound and an `@throws`.

The cap still holds. Every object creation happens under `synchronized (all)`, either after `all.size() < maxSize` in `claimObject` or after `all.isEmpty()` in `removeObject`. The constructor now guarantees `maxSize >= 1`, so the replacement path can no longer put one object into a pool whose limit is zero. An interrupt during the timed poll throws `InterruptedException` out of `claimObject`, exactly as `take()` did. `executeWithObject` calls `claimObject` outside its try block, so a creation failure there still reaches the caller without touching `releaseObject`.

Two examples show the difference. With `new` pool of size 0, the current code blocks the first `executeWithObject` forever. The new code throws at construction with "Pool max size must be at least 1, but was 0". With `maxSize` 1, object A in use, thread C waiting, and `createObject` failing, `removeObject(A)` currently throws out of the subclass and leaves C blocked permanently. Under the new lines, `removeObject(A)` logs the failure and returns true. Within about 100 milliseconds C sees `all.size()` of 0, below 1, and calls `createObject` itself. It either gets a fresh object or gets the exception back through `executeWithObject`.

Tests should pin down several things. A size of 0 or -1 must throw from the constructor. A `createObject` returning null must give `IllegalStateException` from `executeWithObject` and leave `getSize()` at 0. A throwing replacement must not escape `removeObject`. A waiter must be released once an in-use object is removed and room appears, even though nothing was ever put back. Existing behaviour that must not change: a released object goes back to `available`, and an object removed while in use is still dropped by `releaseObject`.

@@ -4,6 +4,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,16 +25,25 @@
    */
   private final Set<T> all = ConcurrentHashMap.newKeySet();
   /**
-   * Holds only the idle objects, and is always a subset of all. take() on this deque is where
-   * claimObject blocks when the pool is full.
+   * Holds only the idle objects, and is always a subset of all. A timed poll on this deque is where
+   * claimObject waits when the pool is full.
    */
   private final BlockingDeque<T> available = new LinkedBlockingDeque<>();
+  /**
+   * How long a waiting claimObject call waits for a release before it checks again whether the pool
+   * has room to create a new object (room can appear through removeObject without any release).
+   */
+  private static final long CLAIM_RECHECK_MILLIS = 100;
   
   /**
    * Creates a new object pool with the given maximum size.
-   * @param maxSize The maximum number of objects that the pool will contain.
+   * @param maxSize The maximum number of objects that the pool will contain; must be at least 1.
+   * @throws IllegalArgumentException if maxSize is less than 1, since such a pool could never hand out an object.
    */
   protected AbstractPool(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("Pool max size must be at least 1, but was " + maxSize);
+    }
     this.maxSize = maxSize;
   }
   
@@ -73,6 +83,8 @@
    *   - if during removeObject(T), N falls to 0, then removeObject() will immediately create a new T as an N to fill that
    *     0 slot within this same call, and add that new T to the available pool
    *     - this will be - in practice - the object that a blocking-waiting claimObject() will then return, with hindsight
+   *     - if that new T cannot be created, the failure is logged and the pool stays empty; a waiting claimObject()
+   *       then creates one itself when it next checks for room
    *  - if more than one object is closed in this manner, those oblects are discarded
    * @param object
    * @return true if the object was part of the pool.
@@ -110,10 +122,15 @@
         logger.debug(
             "Removal of the last object in the 'all' collection, adding a new one, so not to block a possible concurrently waiting claimObject call.");
         // The replacement is created under the same lock that claimObject uses to create objects.
-        // This keeps the pool from becoming empty while a thread is waiting in take().
-        T newObject = createObject();
-        all.add(newObject);
-        available.add(newObject);
+        // If it cannot be created, the removal itself still stands and the pool is left empty; a thread
+        // waiting in claimObject rechecks the free room and creates an object itself.
+        try {
+          T newObject = createValidatedObject();
+          all.add(newObject);
+          available.add(newObject);
+        } catch (RuntimeException e) {
+          logger.error("Could not create a replacement for the last object removed from the pool; one will be created on the next claim", e);
+        }
       }
     }
     
@@ -138,32 +155,43 @@
   }
   
   private T claimObject() throws InterruptedException {
-    // This peek is not locked, so another thread may take the last idle object before take() runs;
-    // this thread then waits for a release.
-    if (available.peek() == null) {
-    	// Attempt to create new object, but because we're possibly in a transitional state within removeObject() 
-    	// where the all collection has not yet been rectified, must synchronized here, or otherwise will be
-    	// some window where an extra object can be inserted into the pool
-    	synchronized (all) {
-	      // There is no existing available object
-	      // If the pool has not reached max size ...
-	      if (all.size() < maxSize) {
-	        logger.debug("There is no existing available object in the pool, but pool size(" + all.size() + ") is currently less than max(" + maxSize + "), so creating a new one.");
-	        // Create a new one and return it.
-	        T object = createObject();
-	        all.add(object);
-	        // A newly created object goes straight to the caller and only enters available when it
-	        // is released.
-	        return object;
-	      } else {
-	        logger.debug("There is no existing available object in the pool, and currently the pool size is the max(" + maxSize + "), so will have to await for an object's return to the pool.");
-	      }
-    	}
-    } else {
-      logger.debug("There is an existing available object in pool, will pop it and use it");
-    }
-    // Either an object is available or the pool has no room to create new ones - take() blocks until one is available.
-    return available.take();
+    boolean waiting = false;
+    while (true) {
+      // poll() is atomic, so losing the last idle object to another thread only sends this one on to
+      // the create-or-wait step below.
+      T idle = available.poll();
+      if (idle != null) {
+        logger.debug("There is an existing available object in pool, will pop it and use it");
+        return idle;
+      }
+      // Attempt to create new object, but because we're possibly in a transitional state within removeObject()
+      // where the all collection has not yet been rectified, must synchronized here, or otherwise will be
+      // some window where an extra object can be inserted into the pool
+      synchronized (all) {
+        // There is no existing available object
+        // If the pool has not reached max size ...
+        if (all.size() < maxSize) {
+          logger.debug("There is no existing available object in the pool, but pool size(" + all.size() + ") is currently less than max(" + maxSize + "), so creating a new one.");
+          // Create a new one and return it. If creation fails, the pool is unchanged and the
+          // exception reaches the caller.
+          T object = createValidatedObject();
+          all.add(object);
+          // A newly created object goes straight to the caller and only enters available when it
+          // is released.
+          return object;
+        }
+      }
+      if (!waiting) {
+        logger.debug("There is no existing available object in the pool, and currently the pool size is the max(" + maxSize + "), so will have to await for an object's return to the pool.");
+        waiting = true;
+      }
+      // Wait for a release, but only for a short while: removeObject() can free room in the pool without
+      // releasing anything, and then nothing would wake a thread blocked here indefinitely.
+      T released = available.poll(CLAIM_RECHECK_MILLIS, TimeUnit.MILLISECONDS);
+      if (released != null) {
+        return released;
+      }
+    }
   }
   
   /**
@@ -191,6 +219,19 @@
   /** Creates a new object. 
    * @return a Resource.*/
   protected abstract T createObject();
+  
+  /**
+   * Calls createObject() and rejects a null result, which the pool's collections cannot hold.
+   * @return the new object, never null.
+   * @throws IllegalStateException if createObject() returned null.
+   */
+  private T createValidatedObject() {
+    T object = createObject();
+    if (object == null) {
+      throw new IllegalStateException("createObject() returned null; a pool cannot hold null objects");
+    }
+    return object;
+  }
   /**
    * Gets the max size of pool.
    * @return int.
